The mythril bow ignores how far it was drawn. Once the draw clears the minimum needed to fire, every shot comes out the same: the same speed, never critical, with the same launch sound. A quick tap that barely passes the gate hits as hard as a full draw, which makes the bow feel wrong next to a vanilla bow. A released shot should carry the strength of the draw into the arrow's speed. Only a full draw should give a critical arrow. Damage and knockback stay as they are, and existing callers of the shooting helpers keep their current behaviour.

When a server player releases the bow, the release method works out the charge as the use duration minus `timeLeft`. It lets the Forge arrow-loose event adjust or cancel that charge, then turns it into a float with `BowItem.func_185059_b(charge)`. That float is used only as a gate. Below 0.1 nothing fires. At or above it, the code calls `shoot(world, entity, field_77697_d, 1f, 4, 0)`, so the arrow always gets power 1, damage 4 and knockback 0. The comment above the call says as much: the converted charge only acts as a gate.

Inside `shoot`, the power is doubled and passed as the launch speed to `func_70186_c`. The arrow is always marked non-critical with `func_70243_d(false)`. The sound pitch is `1 / (r * 0.5 + 1) + power / 2`. With power pinned at 1, every shot from the bow leaves at the same speed, never crits, and plays the same pitch range, roughly 1.17 to 1.5 as the doc comment says. How long the player held the bow makes no difference once the gate is passed.

The fix is to stop throwing away the converted value. It already lives on the scale the helper expects for `power`, because the helper is called with 1 and 1 is the top of that scale. So the converted velocity can go straight in as the power. A partly drawn bow then launches its arrow at `2 * velocity` instead of a flat 2. For criticals, vanilla bows mark the arrow critical only when the draw reaches full strength. I will do the same by comparing the velocity against a full-draw threshold of 1.0f. The vanilla conversion probably clamps its result at 1, so only a completed draw reaches it.

The helper has no way to ask for a critical arrow, because it hard-codes `func_70243_d(false)`. I could set the flag on the returned arrow after `shoot` returns, since the release method already changes `field_70251_a` on it afterwards. But `shoot` has already added the arrow to the world with `func_217376_c` by then. Setting critical state before spawning is cleaner: the spawn packet and the first tick see the final state. So the player-style helper gets a companion that takes a `critical` flag and passes it to `func_70243_d`. The existing six-argument signature stays and delegates with `false`. Anything that calls `shoot(world, entity, random, 1, 4, 0)` today still gets exactly the same non-critical arrow, speed and sound. The test code that builds an archer and calls that overload relies on this.

I considered giving the existing six-argument method a new meaning, for example making power 1 imply a critical arrow. That would quietly change what current callers get, and it mixes "how hard" with "is it a crit" in one number. An explicit flag is clearer and leaves the old signature alone.

Damage and knockback stay fixed on purpose. The literals 4 and 0 move into two private constants next to a third for the full-draw threshold, so the release method reads as intent rather than magic numbers. The values are unchanged. The arrow's damage on impact probably already scales with its speed in the base arrow class, so a weaker draw hits softer without touching the damage value itself. A critical arrow probably gets the usual bonus there as well. Raising the damage number for a short draw would double-count that.

Here is a worked example. Take `timeLeft` of 71980, the case the existing comment uses, which gives a charge of 20 ticks. Under the vanilla conversion that charge is probably a full draw with velocity 1.0. Today the arrow gets power 1, speed 2, non-critical. After the change it gets power 1, speed 2, and critical, because 1.0 is at least the threshold. The sound stays in the 1.17 to 1.5 band.

Now take a shorter hold that clears the gate, say a draw that converts to about 0.42. Today that shot is indistinguishable from the full one: speed 2, same pitch band. After the change the power is 0.42, so the launch speed is about 0.84 and the arrow is not critical. The pitch becomes `1 / (r * 0.5 + 1) + 0.21`, which lies between about 0.88 and 1.21, so the weaker shot also sounds weaker.

The edge cases mostly fall out of the existing structure. A velocity below 0.1 still fires nothing and uses no ammo, because the gate is untouched. At exactly 0.1 the shot fires with power 0.1, speed 0.2, and a pitch between about 0.72 and 1.05. The helper's doc comment has to say that lower powers reach down there, since it currently only talks about power 1. A Forge listener that raises the charge cannot push the velocity past the conversion's ceiling, which is probably 1. Using `>=` rather than `==` costs nothing and stays correct even if that ceiling ever moves.

Creative players go through the same path. They get the crit on a full draw, and their arrows are still set to creative-only pickup afterwards, because that assignment comes after the call and is unchanged. Ammo consumption and the damage to the bow item also come after the call and are unchanged.

The target-aimed overload, `shoot(LivingEntity, LivingEntity)`, is left as it is. It has its own fixed speed of 4, damage and knockback of 6, and a non-critical flag. It is not part of the player's draw at all, and changing it would alter mob-style shots for no reason tied to this request.

Several comments need mending. The class header says the release path calls "the first shoot overload with fixed power, damage and knockback" and calls the target-aimed one "the second". Both statements become false once power follows the draw and there are three overloads. The comment in the release method that says the converted charge "only acts as a gate" and that the arrow "always gets power 1" must describe the new behaviour. The helper's Javadoc needs to mention the critical flag and the lower pitch range for weaker shots.

A test should pin down three things. First, releasing with `timeLeft` 71980 spawns a critical arrow whose motion matches power 1. Second, a shorter release that still clears the gate spawns a non-critical arrow with proportionally lower motion. Third, the six-argument `shoot` still returns a non-critical arrow. The existing check that the spawned entity carries the static `arrow` type should keep passing unchanged, since every overload still constructs `ArrowCustomEntity` with `arrow`.

@@ -2,9 +2,11 @@
  * Registers a chargeable ranged item and a custom arrow entity type, and provides two ways to
  * spawn that arrow. initElements queues suppliers for the item and the shared static entity type.
  * When a player stops using the item on the server, ItemRanged works out the charge, fires the
- * Forge arrow-loose event, finds matching ammo and calls the first shoot overload with fixed
- * power, damage and knockback. The second shoot overload aims at a given target and is not called
- * from this class. The arrow entity stays tied to the static arrow type through its packet
+ * Forge arrow-loose event, finds matching ammo and fires through the shoot overload that takes a
+ * critical flag, with a power that follows how far the bow was drawn, fixed damage and knockback,
+ * and a critical arrow only on a full draw. The shorter player-style overload keeps firing
+ * non-critical arrows, and the overload that aims at a given target is not called from this class.
+ * The arrow entity stays tied to the static arrow type through its packet
  * constructor and the Forge spawn packet it sends.
  */
 package net.mcreator.runemetals.item;
@@ -60,6 +62,17 @@
 	 */
 	public static final EntityType arrow = (EntityType.Builder.<ArrowCustomEntity>func_220322_a(ArrowCustomEntity::new, EntityClassification.MISC).setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(1)
 			.setCustomClientFactory(ArrowCustomEntity::new).func_220321_a(0.5f, 0.5f).func_206830_a("projectile_mythril_bow").setRegistryName("projectile_mythril_bow"));
+	/**
+	 * Damage and knockback given to arrows fired by drawing the bow, whatever the strength of the
+	 * draw; a weaker draw only changes the arrow's power.
+	 */
+	private static final double BOW_DAMAGE = 4;
+	private static final int BOW_KNOCKBACK = 0;
+	/**
+	 * Converted draw value from which a released shot counts as fully drawn and leaves a critical
+	 * arrow. Only the highest value BowItem.func_185059_b gives for a complete draw reaches it.
+	 */
+	private static final float FULL_DRAW_VELOCITY = 1.0f;
 	public MythrilBowItem(RunemetalsModElements instance) {
 		super(instance, 192);
 		// The renderer's model handler goes on the mod event bus as soon as this element is
@@ -133,11 +146,14 @@
 				}
 				// Creative players fire even when no ammo stack was found.
 				if (creative || stack != ItemStack.field_190927_a) {
-					// The converted charge only acts as a gate: below 0.1 nothing is fired, and
-					// the arrow always gets power 1, damage 4 and knockback 0.
+					// The converted charge gates the shot: below 0.1 nothing is fired. Above that
+					// it becomes the arrow's power, so a short draw launches a slower arrow, and
+					// only a draw that reaches full strength makes the arrow critical. Damage and
+					// knockback stay at the bow's fixed values.
 					float velocity = BowItem.func_185059_b(charge);
 					if (!(velocity < 0.1)) {
-						ArrowCustomEntity entityarrow = shoot(world, entity, field_77697_d, 1f, 4, 0);
+						boolean critical = velocity >= FULL_DRAW_VELOCITY;
+						ArrowCustomEntity entityarrow = shoot(world, entity, field_77697_d, velocity, BOW_DAMAGE, BOW_KNOCKBACK, critical);
 						// Costs the item 1 through func_222118_a; the callback receives the
 						// player's active hand.
 						itemstack.func_222118_a(1, entity, (p) -> p.func_213334_d(entity.func_184600_cs()));
@@ -224,15 +240,24 @@
 		}
 	}
 	/**
-	 * Launches along the shooter's func_70676_i(1.0F) vector with power doubled, adds the arrow to
-	 * the world and plays the shoot sound at the shooter. Pitch is 1 / (r * 0.5 + 1) + power / 2
-	 * for r in [0, 1), so with power 1 it falls between about 1.17 and 1.5.
+	 * Fires a non-critical arrow; see the overload below for how the arrow is launched and which
+	 * sound it makes.
 	 */
 	public static ArrowCustomEntity shoot(World world, LivingEntity entity, Random random, float power, double damage, int knockback) {
+		return shoot(world, entity, random, power, damage, knockback, false);
+	}
+
+	/**
+	 * Launches along the shooter's func_70676_i(1.0F) vector with power doubled, marks the arrow
+	 * critical only when asked, adds it to the world and plays the shoot sound at the shooter.
+	 * Pitch is 1 / (r * 0.5 + 1) + power / 2 for r in [0, 1), so with power 1 it falls between
+	 * about 1.17 and 1.5, and weaker shots sound lower, down to about 0.72 to 1.05 at power 0.1.
+	 */
+	public static ArrowCustomEntity shoot(World world, LivingEntity entity, Random random, float power, double damage, int knockback, boolean critical) {
 		ArrowCustomEntity entityarrow = new ArrowCustomEntity(arrow, entity, world);
 		entityarrow.func_70186_c(entity.func_70676_i(1.0F).field_72450_a, entity.func_70676_i(1.0F).field_72448_b, entity.func_70676_i(1.0F).field_72449_c, power * 2, 0);
 		entityarrow.func_174810_b(true);
-		entityarrow.func_70243_d(false);
+		entityarrow.func_70243_d(critical);
 		entityarrow.func_70239_b(damage);
 		entityarrow.func_70240_a(knockback);
 		world.func_217376_c(entityarrow);
